Every test that parses a spec snippet writes it to a temporary file that is only removed when the JVM exits, so a long test run leaves one file per parse in the temp directory. Each test also has to build its own handler and pass a path around. I want the test helper to parse the snippet itself and remove its file as soon as the parse is done, whether the parse succeeds or throws, and I want a test that proves this. While there, the tests only ever use one spec id, so cover specs with different ids as well.

The helper at the top of the test class is called parseFile, but it does not parse anything. It creates a temp file with File.createTempFile, registers it with deleteOnExit, writes the wrapped document into it and returns the path. The comment next to deleteOnExit already admits the weakness: the file goes away when the JVM exits, not when the test ends. Every call therefore leaves a file behind for the rest of the run, and the tests have to do the parsing themselves, either as two statements with a local handler or as the chained new SpecSaxHandler().parse(parseFile(...)).

What I want is one helper that takes the spec snippet and hands back a parsed handler, with the file gone by the time it returns. The deletion has to be in a finally block, because attributeThatNoSetterTakesFails relies on parse throwing IllegalArgumentException, and that path must clean up too. Files.deleteIfExists fits better than File.delete here: it reports a real I/O problem instead of silently returning false, and it does not complain if the file is somehow already gone.

I split the work into three private helpers. writeSpecs keeps the current wrapping exactly, the declaration, the DOCTYPE with the filterSpec.dtd system id and the siloSpecs root, but returns the File instead of its path. parse(File) builds a new SpecSaxHandler, parses the path and deletes the file in finally. parse(String) simply chains the two, and that is what the existing tests call. The separate parse(File) is there so that a test can keep a reference to the file and check afterwards that it no longer exists; a single parse(String) would hide the file and make the deletion untestable.

I keep deleteOnExit in writeSpecs. After the change it only matters for a file that never reaches parse(File), for instance when Files.writeString itself fails, but in that case it is still the only thing that cleans up. The comment has to change, since "removed when the JVM exits" is no longer the normal case, and the Javadoc of the write helper now says it writes rather than wraps and returns a path.

The two existing parse tests need only their calls adjusted. In parseGroupsSpecsByIdWithTheirOwnXml the two statements become SpecSaxHandler handler = parse(...), which also drops one closing parenthesis at the end of the snippet. In attributeThatNoSetterTakesFails the chained call becomes parse("<siloSpec specColour=\"red\"></siloSpec>\n"); the catch and the check on "unable to invoke specColour" stay as they are. The main test does not use the helper at all and is untouched.

The first new test pins the deletion down. It writes a valid single spec with writeSpecs, parses it with parse(File) and asserts with assertFalse that the file no longer exists. It then writes the specColour snippet, expects the IllegalArgumentException, and inside the catch asserts that this file is gone as well. For the valid case under the present helper the file would still exist after the parse; under the new one exists() returns false. The valid spec reuses only element combinations that the existing test already feeds through the parser: allNamespacesOfType, selectSemanticType with action all, and an empty extract. This needs assertFalse in the static imports.

The second new test covers a gap in the grouping check. The existing test deliberately gives both specs id 7, so it cannot tell apart a handler that groups by id from one that lumps everything into one list. The new test parses a spec with id 7 and one with id 8 and expects getSpecs to give one list for each key, each holding exactly one spec. It then takes getSpecList into a List and expects two entries, the id 7 spec first and the id 8 spec second, using assertSame so that the same Spec objects are compared rather than equal ones. That getSpecList keeps document order across ids is probably how the handler works, since the existing test already relies on it for a single id; this test makes the assumption explicit.

It also checks that each spec's content stands for its own siloSpec only. Parsing the content of the id 8 spec with the DocumentBuilderFactory the file already uses, I expect specName "second", specId "8", and no namespace element at all, because the only namespace element in the document belongs to the id 7 spec. If the content capture bled across spec boundaries, that last count would be 1 instead of 0.

Example: for the two-spec snippet in that test, getSpecs().get(7) is a one-element list whose spec has content beginning with siloSpec and specName "first", getSpecs().get(8) is a one-element list for "second", and getSpecList is those two spec objects in that order. For the specColour snippet nothing changes in what is asserted about the exception, but afterwards the temp file no longer exists.

I considered making the existing parseFile delete the file itself, but it returns a path that the caller parses afterwards, so it cannot know when parsing is over. Turning the helper into one that parses is the smallest shape that can own the cleanup. No check is removed or loosened; every existing assertion keeps its value, and the main test still depends on running from the project root as its comment says.

@@ -1,6 +1,7 @@
 package com.eltelor.selext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,16 +27,32 @@
 public class SpecSaxHandlerTest {
 
     /**
-     * Wraps the specs in a full document: declaration, the DOCTYPE with the filterSpec.dtd system
-     * id, and the siloSpecs root.
+     * Writes the specs to a temporary file as a full document: declaration, the DOCTYPE with the
+     * filterSpec.dtd system id, and the siloSpecs root.
      */
-    private static String parseFile(String specs) throws Exception {
+    private static File writeSpecs(String specs) throws Exception {
         File file = File.createTempFile("filterSpec", ".xml");
-        // The file is removed when the JVM exits, not when the test ends.
+        // Only a file that never reaches parse(File), for instance because the write fails, waits
+        // for the JVM to exit; parse(File) removes the others as soon as it is done.
         file.deleteOnExit();
         Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE siloSpecs SYSTEM "
             + "\"http://eltelor.com/dtd/selext/filterSpec.dtd\">\n<siloSpecs>\n" + specs + "</siloSpecs>\n");
-        return file.getPath();
+        return file;
+    }
+
+    /** Parses the file with a new handler and deletes the file, whether the parse succeeds or not. */
+    private static SpecSaxHandler parse(File file) throws Exception {
+        SpecSaxHandler handler = new SpecSaxHandler();
+        try {
+            handler.parse(file.getPath());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+        return handler;
+    }
+
+    private static SpecSaxHandler parse(String specs) throws Exception {
+        return parse(writeSpecs(specs));
     }
 
     @Test
@@ -64,15 +81,14 @@
 
     @Test
     public void parseGroupsSpecsByIdWithTheirOwnXml() throws Exception {
-        SpecSaxHandler handler = new SpecSaxHandler();
-        handler.parse(parseFile(
+        SpecSaxHandler handler = parse(
             "<siloSpec namespaceType=\"O\"><specName>R &amp; D</specName><specId>7</specId><specCode>B</specCode>"
             + "<select><namespace>N</namespace><selectSemanticType action=\"include\">T1</selectSemanticType>"
             + "<selectSemanticType action=\"exclude\">T2</selectSemanticType><selectRoot>R</selectRoot></select>"
             + "<extract/></siloSpec>\n"
             + "<siloSpec specAction=\"include\"><specName>all</specName><specId>7</specId><specCode>A</specCode>"
             + "<select><allNamespacesOfType/><selectSemanticType action=\"all\"/></select>"
-            + "<extract><allSynonymousTerms/></extract></siloSpec>\n"));
+            + "<extract><allSynonymousTerms/></extract></siloSpec>\n");
         // Both specs have id 7, so they share one list in document order, and as no other id is in
         // the file, that list equals getSpecList.
         List specs = (List) handler.getSpecs().get(Integer.valueOf(7));
@@ -102,10 +118,52 @@
     public void attributeThatNoSetterTakesFails() throws Exception {
         try {
             // Spec has no setter for specColour, so the attribute must fail the parse.
-            new SpecSaxHandler().parse(parseFile("<siloSpec specColour=\"red\"></siloSpec>\n"));
+            parse("<siloSpec specColour=\"red\"></siloSpec>\n");
             fail("specColour was taken");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("unable to invoke specColour"));
         }
     }
+
+    @Test
+    public void parseDeletesTheSpecFileWhetherItSucceedsOrFails() throws Exception {
+        File good = writeSpecs("<siloSpec><specName>n</specName><specId>1</specId><specCode>C</specCode>"
+            + "<select><allNamespacesOfType/><selectSemanticType action=\"all\"/></select><extract/></siloSpec>\n");
+        parse(good);
+        assertFalse(good.getPath(), good.exists());
+        File bad = writeSpecs("<siloSpec specColour=\"red\"></siloSpec>\n");
+        try {
+            parse(bad);
+            fail("specColour was taken");
+        } catch (IllegalArgumentException e) {
+            assertFalse(bad.getPath(), bad.exists());
+        }
+    }
+
+    @Test
+    public void parseKeepsSpecsWithDifferentIdsApart() throws Exception {
+        SpecSaxHandler handler = parse(
+            "<siloSpec><specName>first</specName><specId>7</specId><specCode>A</specCode>"
+            + "<select><namespace>N</namespace><selectSemanticType action=\"include\">T1</selectSemanticType>"
+            + "</select><extract/></siloSpec>\n"
+            + "<siloSpec><specName>second</specName><specId>8</specId><specCode>B</specCode>"
+            + "<select><allNamespacesOfType/><selectSemanticType action=\"all\"/></select>"
+            + "<extract><allSynonymousTerms/></extract></siloSpec>\n");
+        List seven = (List) handler.getSpecs().get(Integer.valueOf(7));
+        List eight = (List) handler.getSpecs().get(Integer.valueOf(8));
+        assertEquals(1, seven.size());
+        assertEquals(1, eight.size());
+        // getSpecList holds every spec in document order, whatever its id.
+        List list = handler.getSpecList();
+        assertEquals(2, list.size());
+        assertSame(seven.get(0), list.get(0));
+        assertSame(eight.get(0), list.get(1));
+
+        // The content of the second spec holds only its own siloSpec, not the namespace of the first.
+        Element content = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(((Spec) eight.get(0)).getContent()))).getDocumentElement();
+        assertEquals("second", content.getElementsByTagName("specName").item(0).getTextContent());
+        assertEquals("8", content.getElementsByTagName("specId").item(0).getTextContent());
+        assertEquals(0, content.getElementsByTagName("namespace").getLength());
+    }
 }
